The settings screen keeps edits only in memory until the save button is pressed, yet nothing warns about that. Tapping refresh right after changing a name or a family number silently overwrites the edits with the server's copy. Logging out drops them with only the usual "确定要退出吗?" prompt. Nothing on screen shows that there are unsaved changes.

The screen should know when it holds edits the server has not stored. Refresh should ask before discarding them, the logout prompt should mention them, and the save button should show that saving is pending. Once fresh data is loaded, the screen should return to its clean state.

Right now the edit dialog's positive button writes the typed text straight into nameStr, firKeyStr, secKeyStr or thrKeyStr and calls adapter.notifyDataSetChanged(). Nothing else records that the form now differs from what the server holds. The refresh button in the title bar calls deviceConfigRequest() directly. When the CQ reply comes back, loadDataHandler overwrites all five fields from the server. An edit made a moment earlier is gone, and nothing tells the user. Logout has the same problem: its dialog asks "确定要退出吗?" the same way whether or not there are pending edits.

The cause is simply that the form has no notion of being modified. I want one boolean on the fragment, next to the other form fields, that means "an edit dialog changed a field and no CQ reply has reloaded the fields since". I will call it hasUnsavedEdits. Every behaviour I want can then read it: the refresh confirmation, the logout title and the save button label.

I considered comparing the current fields against a snapshot of the last loaded values instead of keeping a flag. It is more exact, because editing a value and then editing it back counts as clean. But it needs five extra snapshot fields kept in step with loadDataHandler. A flag is enough for a warning. I will still avoid the most obvious false positive: the dialog already pre-fills the EditText with the current value in text, so I keep that value in a final local, originalText. The flag is set only when the confirmed text differs from it. Opening a dialog and pressing 确定 without typing leaves the form clean.

The flag is cleared in loadDataHandler's success branch, after thrKeyStr has been assigned. At that point all five fields hold the server's values, so the form is clean by definition. This also covers save. erailHandler calls deviceConfigRequest() after a "true" result, and that reply clears the flag. If the save fails or returns anything else, no reload happens and the flag stays set. That is right, because the edits are still only local. When the CQ reply has a non-"true" result, the fields are not touched, so the flag keeps its value there as well. I clear it only after the third family number on purpose. The existing comment notes that a short key array makes getString throw, which leaves masterKey and nameStr updated. In that case not all of the family numbers were reloaded, so I do not want to claim the form is clean. I will extend that comment to say the flag stays as it was.

For refresh, the click listener checks the flag. If it is set, it shows an AlertDialog built the same way as the logout one, titled "有未保存的修改,确定要刷新吗?". Its 确定 button calls deviceConfigRequest() and 取消 does nothing. If the flag is not set, it calls deviceConfigRequest() as today, so a clean screen refreshes with one tap, exactly as now. I do not send the refresh and then ask, because the reply would already have overwritten the fields.

For logout, I keep the confirmation dialog and only choose its title from the flag. Clean state still shows "确定要退出吗?". With pending edits the title becomes "有未保存的修改,确定要退出吗?". The 确定 handler is unchanged: it resets the auto-login flag, starts LoginActivity and finishes the activity. I do not block logout or offer to save first. That would turn a warning into a second workflow, and saving can still be refused when masterKey is empty.

For the visible cue, the save row's label becomes "保存信息(未保存)" while the flag is set and stays "保存信息" otherwise. getView already sets the label on every call, because rows are recycled. The edit dialog calls notifyDataSetChanged() after each change, and loadDataHandler calls it after parsing. So the label updates at exactly the moments the flag can change, and no extra refresh calls are needed.

Here is one example. The server holds an empty second family number. The user edits it to "123" and taps refresh. Today the CQ reply sets secKeyStr back to "" and the list quietly shows the old value. With the new lines, the edit dialog sees "123" differ from "" and sets the flag. The save button reads "保存信息(未保存)". Tapping refresh brings up the confirmation first, and only 确定 sends the request. After the reply the flag is false again and the label returns to "保存信息".

A second example: the name is "abc". The user opens the name dialog and confirms without changing anything. Today nothing visible happens. With the new lines, newText "abc" equals originalText "abc", so the flag stays false and a later refresh goes out without any prompt.

One edge case remains. The first CQ query starts in onCreate. If the user edits a field before that first reply arrives, the reply still overwrites the edit and clears the flag. The same happens if the user edits during the reload that follows a successful save. That race exists today and no prompt can intercept a reply that is already on its way. I leave it alone rather than queueing or merging replies, which would be a much larger change. The master key cannot be edited, since onItemClick has no branch for it, so it never sets the flag.

A test should pin down the following. After an edit that changes the value, the flag is set and the save label carries the suffix. Confirming an unchanged value leaves the flag false. A refresh tap with the flag set shows a dialog and sends no request until 确定. A CQ reply with a full key array clears the flag. A reply with a short key array leaves it set. The logout dialog title depends on the flag. Nothing about the TC or CQ requests changes: the URLs, the JSON body and the headers stay the same, so the server sees the same traffic.

@@ -76,6 +76,11 @@
     String firKeyStr = "" ;
     String secKeyStr = "";
     String thrKeyStr = "";
+    /**
+     * True once an edit dialog has changed one of the fields and no CQ reply has reloaded them
+     * since; refresh and logout ask before such local edits are thrown away.
+     */
+    boolean hasUnsavedEdits = false;
     
     AdsView adsView;
     
@@ -114,7 +119,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				deviceConfigRequest();
+				// A refresh overwrites the local fields with the server's copy, so pending edits
+				// are only discarded after confirmation.
+				if(hasUnsavedEdits){
+					new AlertDialog.Builder(getActivity()).setTitle("有未保存的修改,确定要刷新吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deviceConfigRequest();
+						}
+					}).setNegativeButton("取消", null).show();
+				} else {
+					deviceConfigRequest();
+				}
 			}
 		});
 	    
@@ -263,7 +278,9 @@
 							changeConfigRequest();
 						} else if(currPosition == LOGOUTSEC){
 				            // Logout happens only after confirmation; cancelling does nothing.
-				            new AlertDialog.Builder(getActivity()).setTitle("确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				            // Logging out drops any edits that were never saved, so the prompt says so.
+				            String logoutTitle = hasUnsavedEdits ? "有未保存的修改,确定要退出吗?" : "确定要退出吗?";
+				            new AlertDialog.Builder(getActivity()).setTitle(logoutTitle).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 				                	//读写登录用户名和密码
 									SharedPreferences loginInfo = getActivity().getSharedPreferences(MyTool.TAG , Context.MODE_PRIVATE);
@@ -287,7 +304,9 @@
 				});//设置按钮点击监听器
                 
                 if(position == SAVEKEY){
-                	button.setText("保存信息");
+                	// The label shows pending local edits; it is redrawn whenever the fields or
+                	// the unsaved-edit flag change, since both paths call notifyDataSetChanged.
+                	button.setText(hasUnsavedEdits ? "保存信息(未保存)" : "保存信息");
                 } else if(position == LOGOUTSEC){
                 	button.setText("退出");
                 }
@@ -355,20 +374,27 @@
     		text = thrKeyStr;
         }
     	
+		// Kept so the dialog can tell whether the confirmed text really differs from the field.
+		final String originalText = text;
 		final EditText editText = new EditText(getActivity());
 		editText.setText(text);
         new AlertDialog.Builder(getActivity()).setTitle(title).setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the local field changes; nothing reaches the server until the save button
 				// calls changeConfigRequest.
+				String newText = editText.getText().toString();
+				// Confirming the dialog without changing the text leaves the form clean.
+				if(!newText.equals(originalText)){
+					hasUnsavedEdits = true;
+				}
 				if(currPosition == NAMECELL){
-		    		nameStr = editText.getText().toString();
+		    		nameStr = newText;
 		        } else if(currPosition == FIRKEY){
-		    		firKeyStr = editText.getText().toString();
+		    		firKeyStr = newText;
 		        } else if(currPosition == SECKEY){
-		    		secKeyStr = editText.getText().toString();
+		    		secKeyStr = newText;
 		        } else if(currPosition == THRKEY){
-		    		thrKeyStr = editText.getText().toString();
+		    		thrKeyStr = newText;
 		        }
 				adapter.notifyDataSetChanged();
 			}
@@ -524,11 +550,15 @@
 
                         // If the key array has fewer than three entries, getString throws a
                         // JSONException. The catch below then swallows it, leaving masterKey and
-                        // nameStr updated but the list not refreshed.
+                        // nameStr updated but the list not refreshed and the unsaved-edit flag as
+                        // it was.
                         JSONArray jsonArray = sob.getJSONArray("key");
                         firKeyStr = jsonArray.getString(0);
                         secKeyStr = jsonArray.getString(1);
                         thrKeyStr = jsonArray.getString(2);
+
+                        // Every field now holds the server's copy, so no local edit is pending.
+                        hasUnsavedEdits = false;
 					}else{//通信失败
 						Toast.makeText(getActivity().getApplicationContext(), "通信失败,请重试.", 500).show();
 					}
